When a contact picked from the system picker has several phone numbers, the plugin always reports whichever phone row the contacts provider happens to return first. That is often a home or work landline when the app really wants a mobile number to match against notifications. The phone type is already fetched for every row but never looked at. I'd like callers to be able to say which kind of number they prefer, for example mobile, and get that number when the contact has one. If the contact has no number of that kind, the current first-row result should still come back, and callers that set nothing should see no change.

Today getContactNumber queries the phone rows for one contact with a projection of DISPLAY_NAME, NUMBER and TYPE. It then calls moveToFirst and reads the number and name from that row. The check for isAfterLast inside that block can never be true once moveToFirst has succeeded. The trailing moveToNext does nothing useful, because nothing reads the cursor afterwards. The TYPE column index is computed into typeColumn and then ignored. The phone chosen is therefore simply the first row in the provider's default order, since the sort order argument is null.

That is the gap. A contact with a home number and a mobile number yields whichever one the provider lists first. For an app that pairs avatars with incoming notifications, the mobile number is usually the one that matters. The fact that TYPE is already projected and its index already taken suggests this selection was always intended.

I want the caller to choose a preferred phone type, using the platform's CommonDataKinds.Phone TYPE_ values such as TYPE_MOBILE, and have getContactNumber honour it. I'll store it on the plugin instance through a setter and a matching getter. Adding a parameter to getContactNumber would break the signature existing callers rely on. An overload would spread the option across every call site, while a plugin instance is typically created once per screen and configured there.

The default must keep today's behaviour exactly. I'll use a public constant NO_PREFERRED_TYPE with the value -1 as the sentinel and initialise the field to it. The platform's phone types start at TYPE_CUSTOM, which is 0, and the rest are positive, so -1 cannot collide with a real type. While the field holds the sentinel, the method reads the first row and does nothing more. That is what it does now.

When a preference is set, the first row is still read first and kept as the fallback. The method then walks the cursor from the first row onward in a do/while over moveToNext. At the first row whose TYPE equals the preference, it takes that row's number and name and stops. If no row matches, the fallback from the first row stands. So a contact with only a work number still gets its work number reported rather than null. I prefer this to returning null for a non-matching contact. Callers treat a null number as "contact has no phone", and a mismatch in type is not that.

Reading the type goes into a small private helper, isPreferredPhoneType. It returns false when the column index is negative or the value is null, and otherwise compares getInt against the preference. getColumnIndex returns -1 for a missing column. The column is in the projection, so that should not happen, but getInt on -1 would throw. The resulting catch would keep the first-row result but skip closing the cursor, so the guard is worth its two lines. A null TYPE is possible on rows written by sync adapters that do not fill it, and such a row simply does not match.

The display name is re-read along with the number from the matching row. DISPLAY_NAME on a phone row comes from the aggregate contact, so it should be the same across all rows of one contact. Reading it together keeps name and number from the same row and avoids any surprise. isSavedContact is still derived from whether the name is null, and the listener is still called after the try block, so the notification contract does not change.

For an example, take contact 42 with two phone rows in provider order: a TYPE_HOME (1) row "020 7946 0000" followed by a TYPE_MOBILE (2) row "07700 900123". Today getContactNumber returns "020 7946 0000" and reports that to the listener. After setPreferredPhoneType(CommonDataKinds.Phone.TYPE_MOBILE), the scan passes the home row, matches the mobile row, and returns "07700 900123". Without the setter call, it still returns "020 7946 0000".

A second example is a contact whose only row is TYPE_WORK (3) "0161 496 0000", with a preference of TYPE_MOBILE. The first row is read as the fallback and the scan finds no match. moveToNext returns false after the one row, so the loop ends and "0161 496 0000" is returned, the same as today. A contact with no phone rows still fails moveToFirst, leaving number and name null exactly as before.

Several comments become false and need mending. The file header says the method "reads that contact's first phone row". It should now say that the first row is read unless a preferred type is set and some row matches. The inline comment before moveToFirst says "only the first phone row is read". I'll rewrite it to describe the fallback and the scan. I'll also put a short javadoc on getContactNumber and on the setter so the option is discoverable where callers look. getContactName and showContactsPicker are untouched, since the preference only concerns choosing among a contact's own phone rows.

Other options I considered fit worse. Sorting the query by IS_PRIMARY or by TYPE would move the choice into the provider's ordering. It would not express "mobile if there is one". A hard-coded preference for mobile would silently change results for every existing caller. A list of types in priority order would be more flexible, but nothing suggests that is needed yet, and a single int keeps the option simple to explain.

A test should pin down several cases with a fake or in-memory cursor. With no preference, the first row's number comes back even when a later row is mobile. With a preference of mobile, the mobile row wins whether it appears first, in the middle or last. With a preference and no matching row, the first row is the result. A row with a null TYPE neither matches nor causes an exception. In every case the listener receives the same name and number that the method returns, with isSavedContact true when that name is non-null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact and resolves names and phone numbers through the contacts provider.
  * showContactsPicker starts the system picker. getContactNumber takes a contact Uri of the kind
- * the picker returns, reads that contact's first phone row and reports the name, the number and
+ * the picker returns, reads that contact's first phone row, or the first row of the preferred
+ * phone type when one is set and the contact has it, and reports the name, the number and
  * whether a name was found to a ContactNumberListener. getContactName goes the other way, finding
  * a display name for a number, with fallbacks so that a label is usually returned. Failures are
  * logged and leave the results null.
@@ -27,8 +28,30 @@
 	private Context context = null;
 	private String logTag = null;
 
+	/**
+	 * Value of the preferred phone type meaning that no type is preferred and the first phone
+	 * row of a contact is used.
+	 */
+	public static final int NO_PREFERRED_TYPE = -1;
+
+	private int preferredPhoneType = NO_PREFERRED_TYPE;
+
 	public ContactsPickerPlugin(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the phone type, one of the CommonDataKinds.Phone TYPE_ values such as TYPE_MOBILE,
+	 * that getContactNumber prefers when a contact has several numbers. A contact without a
+	 * number of that type still gives its first phone row. Pass NO_PREFERRED_TYPE to always use
+	 * the first phone row.
+	 */
+	public void setPreferredPhoneType(int phoneType) {
+		this.preferredPhoneType = phoneType;
+	}
+
+	public int getPreferredPhoneType() {
+		return preferredPhoneType;
 	}
 
 	/**
@@ -41,6 +64,9 @@
 		activity.startActivityForResult(intent,
 				Constants.FLAG_CONTACT_PICKER);
 	}
+	/**
+	 * Reads the number of the picked contact, honouring the preferred phone type when one is set.
+	 */
 	public String getContactNumber(Context context, Uri data,ContactNumberListener contactDetailsListener) {
 		String contactNumber = null;
 		String contactDisplayName = null;
@@ -60,7 +86,8 @@
 					null);
 
 			// A contact with no phone numbers gives an empty cursor, which leaves both the number
-			// and the name null; only the first phone row is read.
+			// and the name null. The first phone row is read as the fallback; when a preferred type
+			// is set, the rows are scanned and the first one of that type replaces it.
 			if (cursor.moveToFirst()) {
 
 				int contactNumberColIndex = cursor
@@ -68,11 +95,17 @@
 				int contactNameColIndex = cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME);
 				int typeColumn = cursor.getColumnIndex(CommonDataKinds.Phone.TYPE);
 
-				if (!cursor.isAfterLast()){
-					contactNumber = cursor.getString(contactNumberColIndex);
-					contactDisplayName = cursor.getString(contactNameColIndex);
+				contactNumber = cursor.getString(contactNumberColIndex);
+				contactDisplayName = cursor.getString(contactNameColIndex);
 
-					cursor.moveToNext();
+				if (preferredPhoneType != NO_PREFERRED_TYPE){
+					do {
+						if (isPreferredPhoneType(cursor, typeColumn)){
+							contactNumber = cursor.getString(contactNumberColIndex);
+							contactDisplayName = cursor.getString(contactNameColIndex);
+							break;
+						}
+					} while (cursor.moveToNext());
 				}
 			}
 			cursor.close();
@@ -127,6 +160,17 @@
 		return contactName;
 	}
 
+	/**
+	 * Whether the cursor's current phone row has the preferred phone type. A missing column or a
+	 * null type never matches.
+	 */
+	private boolean isPreferredPhoneType(Cursor cursor, int typeColumn){
+		if (typeColumn < 0 || cursor.isNull(typeColumn)){
+			return false;
+		}
+		return cursor.getInt(typeColumn) == preferredPhoneType;
+	}
+
 	private void logMessage(String message){
 		if (logTag == null){
 			logTag = ContactsPickerPlugin.class.getName();
